The news tab tests check pull-to-refresh reloads only on the first tab, and only by counting rows. Nothing checks that a pull at the top of a category tab reloads that category's own page 1, leaves the other lists alone, or ends its pull. A failed load is checked only for its toast and hidden header, not for keeping the rows already shown, and nothing covers a failed pull at the bottom of the first tab. Extend the suite to cover these cases, sharing each category's expected count and first title across tests.

The suite drives MessageActivity against a replacement Backend. The news screen has one all-articles tab with a banner header and three category tabs, each with its own PullToRefreshView. Reloads are tested in two places. In pullAtTheBottomAppendsTheNextPage_pullAtTheTopReloadsPageOne, a header pull on the first tab takes the count from 15 back to 11 and row 1 keeps its title. In aFailedLoadEndsThePullOfTheTabShown, a header pull on the fourth tab with the server stopped raises the toast "亲，网络连接失败" and sets the header to View.GONE. The category tabs are loaded only once, by their first click, in opensWithAllArticlesAndBanner_eachCategoryLoadsOnItsFirstVisit. No category tab is ever reloaded successfully.

That leaves real gaps. All four lists share the id R.id.msg_listview and differ only by the PullToRefreshView that holds them. A header pull on a category tab that reloaded the wrong category, or fed its result into the first tab's list, would pass every current test. The first tab's successful reload is checked by row count only. If the pull never ended, the header would stay open on screen and nothing would notice. The failure test checks the toast and the header, but not whether the fourth tab's four rows survive the failure. A failed pull at the bottom, the footer path, is not exercised at all.

Before adding cases that need each category's page 1, I look at how that data is held now. The first test builds four parallel local arrays: tab buttons, pull views, expected counts { 7, 3, 4 }, and first titles. Its loop clicks each tab and waits for the count. A new test that reloads each category needs the same numbers and titles. Copying the arrays would leave two places to keep in step with the replacement server's data. So I move the three constant arrays to static final fields beside the list and title helpers: CATEGORY_TABS, CATEGORY_COUNTS and CATEGORY_FIRSTS. The pull views cannot be static because they belong to the activity built in setUp, so an instance method categoryViews() returns them in the same order. I also add openCategory(i), which clicks tab i, waits until its page 1 count arrives and returns its list. That click-and-wait is the part both tests repeat.

The first test's loop then shrinks to calling openCategory(i) and checking title(l, 0) against CATEGORY_FIRSTS[i]. Its comment about "these four arrays are parallel" would be false once the arrays are gone, so it goes. The parallel relation is now stated on the new fields. The first-click comment stays with the call. The later check that a second visit keeps 7 rows is untouched. Its literal 7 still matches CATEGORY_COUNTS[0], and changing it would add nothing.

The main new case is a test that opens each category in turn and scrolls it to the top. It uses the same poll the paging test uses: scrollListBy(-getHeight()) until canScrollVertically(-1) is false. Then it drags the category's view with true and checks right away that that view's pull_to_refresh_header is VISIBLE, as the failure test does for the fourth tab. Then it waits for the header to become GONE. A successful reload replaces page 1 with an identical page 1, so the row count never changes and cannot show that the reload finished. Waiting for the header to hide is the observable end of the pull. After that the test asserts CATEGORY_COUNTS[i] rows and CATEGORY_FIRSTS[i] at position 0. Once all three are done, it checks that the first tab still has 11 rows with "跑鞋的寿命有多长" at row 1.

With the current data, tab 2 must hold 7 rows titled "跑鞋的寿命有多长" first, tab 3 must hold 3 rows titled "新版客户端上线公告" first, and tab 4 must hold 4 rows titled "冬季雪地靴穿搭" first. Suppose a reload on tab 3 were routed to the all-articles request. Tab 3 would come back with 10 rows and the first-tab title, and the count assertion (3 against 10) would fail. The old suite never exercised that path.

Expecting GONE after a successful pull is an inference from the failure test, which shows that ending a pull sets the header to View.GONE. A successful load probably ends the pull through the same call. If it instead used INVISIBLE, the wait would time out and the test would show it. I keep the expectation GONE because it matches what the suite already asserts for the same header.

The same expectation tightens the first tab's reload in the paging test. After "page 1 again", I add a wait for the first tab's header to become GONE. I wait rather than assert directly because the adapter update and the pull's end may not land in the same looper turn. An immediate check could fail on timing alone. The rest of that test, including the second bottom pull that must bring the count back to 15, stays as it is.

In the failure test, I add two assertions after the toast and the GONE header. The fourth list must still have 4 rows, and position 0 must still read "冬季雪地靴穿搭". A load that clears the list before the request and does not restore it on error would show an empty tab after a network failure. This pins down that the failure leaves what was shown in place. It only adds checks. The existing toast and header assertions keep their order.

The last case covers a failed bottom pull on the first tab. It waits for page 1 and the banner adapter, for the same reason the failure test does: no first-tab request should still be pending when the server stops. It then selects row 10, waits until canScrollVertically(1) is false, stops the backend and drags with false. Once the toast text is "亲，网络连接失败", it asserts the count is still 11, row 1 still reads "跑鞋的寿命有多长", and the banner adapter still has 3 pages. Under the present code nothing covers this path. A failure handler that appended an empty page, or reset the list and lost the banner header row, would slip through. Checking the banner count also guards the header row that position 1 depends on.

A few edge cases shape these tests. tearDown calls backend.stop() again after a test has already stopped it. The existing failure test does that already, so a double stop is evidently harmless. ShadowToast.getTextOfLatestToast() starts clean in each Robolectric test, so in the new failure test the toast can only come from the failed pull. In the category reload test, each tab is opened with its first click before its pull. That matches the existing rule that a category loads on its first visit, and it means the drag acts on a view that already holds its page 1.

The lambdas passed to waitUntil capture l, header and n. These are final or effectively final locals, or come from fields, so the loop bodies compile as the existing loop does. openCategory declares throws Exception because waitUntil is called from methods that do the same. The file's comment at the top lists what the tests cover, so I extend it to mention reloads by pull on each category tab and failed loads that leave the rows already shown. That keeps the summary true.

No imports are needed. Every call the new code makes already appears in the file: drag, waitUntil, title, list, ShadowToast, the ViewPager lookup, setSelection, canScrollVertically and scrollListBy. The names other code might rely on, such as the test class, its public tests and the static helpers list, title and tap, stay as they are.

@@ -4,8 +4,8 @@
  * how far the lifecycle runs: setup() for a fully resumed screen, or create().start() with a later
  * resume() to control when the banner starts advancing. The helpers drag and waitUntil simulate
  * pulls on a PullToRefreshView and poll conditions while background loads finish. The tests cover
- * per-category lists, paging by pull, banner taps and auto-advance, article and search intents,
- * and a failed load.
+ * per-category lists, paging by pull, reloads by pull on every category tab, banner taps and
+ * auto-advance, article and search intents, and failed loads that leave the rows already shown.
  */
 package com.selvatec.activity;
 
@@ -87,6 +87,27 @@
 		return text(list.getAdapter().getView(i, null, list), R.id.msg_title);
 	}
 
+	/** The buttons of the three category tabs, in the order of the tabs on screen. */
+	static final int[] CATEGORY_TABS = { R.id.msg_tv_top2, R.id.msg_tv_top3, R.id.msg_tv_top4 };
+	/** The row count of each category's page 1, parallel to CATEGORY_TABS. */
+	static final int[] CATEGORY_COUNTS = { 7, 3, 4 };
+	/** The first title of each category's page 1, parallel to CATEGORY_TABS. */
+	static final String[] CATEGORY_FIRSTS = { "跑鞋的寿命有多长", "新版客户端上线公告", "冬季雪地靴穿搭" };
+
+	/** The pull views of the three category tabs, parallel to CATEGORY_TABS. */
+	PullToRefreshView[] categoryViews() {
+		return new PullToRefreshView[] { activity.secondRefreshView, activity.thirdRefreshView, activity.fourthRefreshView };
+	}
+
+	/** Clicks category tab i (0 to 2), waits until its page 1 has arrived and returns its list. */
+	ListView openCategory(int i) throws Exception {
+		final ListView l = list(categoryViews()[i]);
+		final int n = CATEGORY_COUNTS[i];
+		activity.findViewById(CATEGORY_TABS[i]).performClick();
+		waitUntil("category tab " + (i + 1), () -> l.getAdapter().getCount() == n);
+		return l;
+	}
+
 	@Test
 	public void opensWithAllArticlesAndBanner_eachCategoryLoadsOnItsFirstVisit() throws Exception {
 		controller.setup();
@@ -107,20 +128,11 @@
 		waitUntil("banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
 		assertEquals(3, ((LinearLayout) activity.bannerHeader.findViewById(R.id.liner_layout)).getChildCount());
 
-		// These four arrays are parallel: entry i gives a tab's button, its list view, its
-		// expected row count and its first title.
-		int[] tabs = { R.id.msg_tv_top2, R.id.msg_tv_top3, R.id.msg_tv_top4 };
-		PullToRefreshView[] views = { activity.secondRefreshView, activity.thirdRefreshView, activity.fourthRefreshView };
-		int[] counts = { 7, 3, 4 };
-		String[] firsts = { "跑鞋的寿命有多长", "新版客户端上线公告", "冬季雪地靴穿搭" };
 		for (int i = 0; i < 3; i++) {
-			final ListView l = list(views[i]);
-			final int n = counts[i];
 			// The first click on a tab starts that category's first load.
-			activity.findViewById(tabs[i]).performClick();
-			waitUntil("category tab " + (i + 1), () -> l.getAdapter().getCount() == n);
+			ListView l = openCategory(i);
 			// The category lists have no header, so position 0 is the first article.
-			assertEquals(firsts[i], title(l, 0));
+			assertEquals(CATEGORY_FIRSTS[i], title(l, 0));
 		}
 		// a second visit does not load the list again
 		activity.findViewById(R.id.msg_tv_top2).performClick();
@@ -160,6 +172,9 @@
 		// to 11.
 		waitUntil("page 1 again", () -> all.getAdapter().getCount() == 11);
 		assertEquals("跑鞋的寿命有多长", title(all, 1));
+		// The reload ends its pull, so the header hides again as it does after a failure.
+		final View header = activity.firstRefreshView.findViewById(R.id.pull_to_refresh_header);
+		waitUntil("pull ended", () -> header.getVisibility() == View.GONE);
 
 		// after the reload the next pull at the bottom appends page 2 again
 		all.setSelection(10);
@@ -168,6 +183,33 @@
 		waitUntil("at the bottom", () -> !all.canScrollVertically(1));
 		drag(activity.firstRefreshView, false);
 		waitUntil("page 2 after the reload", () -> all.getAdapter().getCount() == 15);
+	}
+
+	@Test
+	public void pullAtTheTopOfEachCategoryReloadsOnlyThatCategory() throws Exception {
+		controller.setup();
+		final ListView all = list(activity.firstRefreshView);
+		waitUntil("page 1", () -> all.getAdapter().getCount() == 11);
+		PullToRefreshView[] views = categoryViews();
+		for (int i = 0; i < 3; i++) {
+			final ListView l = openCategory(i);
+			waitUntil("top of category tab " + (i + 1), () -> {
+				l.scrollListBy(-l.getHeight());
+				return !l.canScrollVertically(-1);
+			});
+			drag(views[i], true);
+			final View header = views[i].findViewById(R.id.pull_to_refresh_header);
+			assertEquals(View.VISIBLE, header.getVisibility());
+			// Page 1 replaces page 1, so the count does not change; the hidden header marks the
+			// end of the reload.
+			waitUntil("reload of category tab " + (i + 1), () -> header.getVisibility() == View.GONE);
+			// The tab holds its own category again, not another tab's list.
+			assertEquals(CATEGORY_COUNTS[i], l.getAdapter().getCount());
+			assertEquals(CATEGORY_FIRSTS[i], title(l, 0));
+		}
+		// The category reloads leave the first tab's list and its banner header row alone.
+		assertEquals(11, all.getAdapter().getCount());
+		assertEquals("跑鞋的寿命有多长", title(all, 1));
 	}
 
 	@Test
@@ -274,5 +316,28 @@
 		waitUntil("error shown", () -> "亲，网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The failure ends the pull on the tab shown and hides its header.
 		assertEquals(View.GONE, header.getVisibility());
+		// The failure leaves the rows already shown in place.
+		assertEquals(4, fourth.getAdapter().getCount());
+		assertEquals("冬季雪地靴穿搭", title(fourth, 0));
+	}
+
+	@Test
+	public void aFailedPullAtTheBottomKeepsTheRowsAlreadyShown() throws Exception {
+		controller.setup();
+		final ListView all = list(activity.firstRefreshView);
+		final ViewPager banner = (ViewPager) activity.bannerHeader.findViewById(R.id.ad_vp);
+		// As in the test above, no first-tab request may still be pending when the server stops.
+		waitUntil("page 1 and banner", () -> all.getAdapter().getCount() == 11 && banner.getAdapter() != null);
+		all.setSelection(10);
+		waitUntil("at the bottom", () -> !all.canScrollVertically(1));
+
+		// With the server stopped, page 2 cannot arrive.
+		backend.stop();
+		drag(activity.firstRefreshView, false);
+		waitUntil("error shown", () -> "亲，网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is appended or cleared: page 1 and the banner header row stay.
+		assertEquals(11, all.getAdapter().getCount());
+		assertEquals("跑鞋的寿命有多长", title(all, 1));
+		assertEquals(3, banner.getAdapter().getCount());
 	}
 }
